Three branches of invoke in ActionDispatcher4 are much harder to follow than the work they do. The score share (case 6) totals the same counts twice and sets its zero result in two separate places. The text position (case 15) buries its arithmetic under a staircase of null checks. The link click (case 16) throws an exception only to catch it a few lines later. Please restructure these three so each reads straight through. Every result, every ignored failure and the constructors must stay as they are, because existing callers depend on them.

The class is one switch over many small actions, so a reader usually arrives looking for a single branch and wants to leave quickly. Most of the cost in the three branches named here comes from their shape, not from what they compute. I want to change that shape and nothing else, so the measure for each decision below is whether the same operands still give the same answer.

I start with the score share. The branch adds every count into i4, checks that i4 is not zero, finds the entry whose score matches, and then walks the same list again to build i5, which it uses as the divisor. Nothing between the two sums changes the list, so i5 always equals i4. A reader has to prove that before trusting the division, and the second walk buys nothing. Dividing by i4 says directly that the total that was checked is the total that is used.

The counts 3, 1 and 4 with the match holding 3 show it. Today i4 becomes 8, the search stops at the first entry, i5 also becomes 8, and 3 / 8 gives 0.375. Afterwards i4 is 8, the search stops at the same entry, and the division by i4 gives 0.375 again. The variable count is still a double, so the division does not turn into integer division, and the cast to float still happens last.

The zero answer is assigned in two else blocks today, one for a missing entry and one for a zero total. I give ratio the value 0.0f where it is declared and let only the successful path overwrite it. An empty list has a total of 0 and therefore skips the division, and a list without the wanted score leaves scoreCount null and skips it too. Both still end at Float.valueOf(ratio) with 0.

The search itself uses an endless while loop with an explicit hasNext test and an Object that is cast after the loop. A for-each loop that stores the entry and breaks does the same job with one exit condition fewer. The break matters: if two entries share a score, the first one must win, as it does now. I considered folding the search into the summing loop to walk the list just once, but that mixes two questions in one body and needs an extra guard to keep the first match, so two plain loops read better.

The review list code builds this action with id 6, the score counts and one count, and with id 7 for the click. Both go through the general constructor, which I do not touch. The return value for id 6 remains a boxed Float, so that code needs no change.

The text position is the largest piece. Once the selection end is in i9, the branch reads the layout, its clamper, the layout again and its text, opening a nested block for each. The real arithmetic sits inside all of them, and a fifth condition guards the assignment to j3. Any failed check means the same thing, that j3 keeps the value it already has, but the reader has to match closing braces to see that.

Early exits are the natural cure, yet inside invoke they would have to repeat the final return at every check. A private static method suits this better: it takes the controller, the selection end, the packed position, the packed size and the fallback, and returns the fallback at each failed check. Passing j3 in as the fallback keeps that starting value defined in one place, in the branch, so the method never needs to know which number it is.

One condition has to be turned around with care. Today the point is used when the size is zero or when it is not true that the distance exceeds half the high value. The early exit therefore fires when the size is not zero and the distance does exceed that half. Written with the same greater-than comparison, this also keeps the outcome for a NaN distance: the comparison is false both ways, so the point is still used. Rewriting it as less-than-or-equal would have changed that.

Take a size whose high value is 41, a line running from 0 to 100, and a transformed x of 130. The clamp gives 100, the distance is 30, and integer division makes the limit 20, so today j3 is left alone; the new method returns the fallback, which is that same j3. With x at 110 the distance is 10 and the point is accepted. If the line values are 10 and 30, both forms pack 100 into the high bits and 20 into the low bits.

The layout field is read twice today, once for the clamper and once for the text. It is tempting to reuse the first read. I keep both, because getClamper might conceivably affect the field, and I would have to check its body before claiming otherwise. A short comment marks the second read as deliberate, so that nobody mistakes it for a slip.

The link click has a smaller but stranger problem. When startActivity finds no activity, the inner catch builds a message, wraps the failure in an IllegalArgumentException and throws it to the outer catch, which ignores it. The message is never shown to anyone. A single try that ignores both ActivityNotFoundException and IllegalArgumentException states the intent outright. The two types are unrelated by inheritance, so they can share one catch clause.

What is swallowed must not grow, though. An IllegalArgumentException raised while starting the activity is ignored today and remains ignored. A null launcher still fails at getClass with a NullPointerException, and a null url still fails inside Uri.parse the same way, since neither type is caught before or after. Catching RuntimeException would be shorter, but it would hide those, so I name the two types exactly. The case where the link has its own callback is not involved at all.

A test should pin the answers that the new shape could disturb: 0.375 for the example counts, 0 for an empty list and for an absent score, and the first entry winning on a duplicate score. For the position it should cover a missing layout, a missing clamper, missing text, a rejected distance, a distance exactly at the limit, and a zero size with a large distance. For the link, one launcher context that throws ActivityNotFoundException and one that throws IllegalArgumentException should both end quietly in Unit.INSTANCE. The class comment also gains a sentence saying where the line placement now lives, so that a reader of case 15 knows to look there.

@@ -4,7 +4,8 @@
  * constructor fixes classId at 16, the list constructor fixes it at 1, and the general constructor
  * takes any id. An id outside 0 to 17 falls to the default branch. Most branches return
  * Unit.INSTANCE, while cases 3, 6, 8, 10 and 15 return a computed value. Any Throwable, checked or
- * not, leaves invoke unchanged through sneakyThrow.
+ * not, leaves invoke unchanged through sneakyThrow. Case 15 leaves the placing of its point on a
+ * text line to the private method linePosition.
  */
 package unnamed;
 
@@ -232,40 +233,25 @@
                     while (it2.hasNext()) {
                         i4 += ((ScoreCount) it2.next()).getCount();
                     }
-                    float ratio;
+                    float ratio = 0.0f;
                     // A zero total, which an empty list also gives, yields 0 instead of dividing
                     // by zero.
                     if (i4 != 0) {
-                        Iterator it3 = iterable3.iterator();
-                        Object obj3;
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                obj3 = null;
-                                break;
-                            }
-                            obj3 = it3.next();
+                        ScoreCount scoreCount = null;
+                        for (Object obj3 : iterable3) {
                             // The first entry with a matching score is used if several share it.
                             if (((ScoreCount) obj3).getScore() == score) {
+                                scoreCount = (ScoreCount) obj3;
                                 break;
                             }
                         }
-                        ScoreCount scoreCount = (ScoreCount) obj3;
                         // No entry with that score yields 0.
                         if (scoreCount != null) {
                             double count = scoreCount.getCount();
-                            Iterator it4 = iterable3.iterator();
-                            int i5 = 0;
-                            while (it4.hasNext()) {
-                                i5 += ((ScoreCount) it4.next()).getCount();
-                            }
                             // Example: counts 3, 1 and 4, with the match holding 3, give 3 / 8 =
                             // 0.375.
-                            ratio = (float) (count / i5);
-                        } else {
-                            ratio = 0.0f;
-                        }
-                    } else {
-                        ratio = 0.0f;
+                            ratio = (float) (count / i4);
+                        }
                     }
                     return Float.valueOf(ratio);
                 }
@@ -392,48 +378,9 @@
                                     int i82 = TextRange.Undefined;
                                 }
                                 int i9 = (int) j;
-                                PlaybackState2 playbackState2 = clipboardController.layout;
-                                if (playbackState2 != null) {
-                                    SpanClamper clamper = playbackState2.getClamper();
-                                    if (clamper != null) {
-                                        PlaybackState2 playbackState22 = clipboardController.layout;
-                                        if (playbackState22 != null) {
-                                            AnnotatedText annotatedText2 = playbackState22.source.text;
-                                            if (annotatedText2 != null) {
-                                                // The selection end is mapped to a text offset and
-                                                // clamped to 0 through the text length, so the line
-                                                // lookup stays in range.
-                                                int clamp = MathUtils.clamp(clipboardController.mapper.toTextOffset(i9), 0, annotatedText2.text.length());
-                                                // Takes the float stored in the high 32 bits of the
-                                                // transformed position.
-                                                float intBitsToFloat = Float.intBitsToFloat((int) (clamper.transformForward(j4) >> 32));
-                                                LayoutResult textPaper = clamper.grid;
-                                                LineMetrics lines = textPaper.lines;
-                                                int lineIndex = lines.getLineIndex(clamp);
-                                                float lineLeft = textPaper.getLineLeft(lineIndex);
-                                                float lineRight = textPaper.getLineRight(lineIndex);
-                                                // min and max cover lines whose left edge lies to
-                                                // the right of their right edge.
-                                                float clampFloat = MathUtils.clampFloat(intBitsToFloat, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                                // The clamped point is used when j2 is zero or the
-                                                // clamp moved x by no more than half of j2's high
-                                                // value. Example: a high value of 41 gives 20 by
-                                                // integer division, so x = 130 clamped to 100 is
-                                                // rejected.
-                                                if (PackedValue.isSamePacked(j2, 0L) || !(Math.abs(intBitsToFloat - clampFloat) > ((int) (j2 >> 32)) / 2)) {
-                                                    float lineStart = lines.getLineStart(lineIndex);
-                                                    // Adding lineStart back gives the midpoint of the
-                                                    // two line values: start 10 and end 30 give 10 + 10
-                                                    // = 20.
-                                                    float lineEnd = (lines.getLineEnd(lineIndex) - lineStart) / 2.0f;
-                                                    // Packs the clamped x into the high 32 bits and the
-                                                    // midpoint into the low 32 bits.
-                                                    j3 = (Float.floatToRawIntBits(lineEnd + lineStart) & 4294967295L) | ((long) Float.floatToRawIntBits(clampFloat) << 32);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                // j3 goes in as the fallback, so it comes back as is when the point
+                                // cannot be placed on a line.
+                                j3 = linePosition(clipboardController, i9, j4, j2, j3);
                             }
                         }
                     }
@@ -450,17 +397,11 @@
                         if (linkCallback != null) {
                             linkCallback.onClick(linkAction);
                         } else {
+                            String uri = ((UriLinkAction) linkAction).url;
+                            activityLauncher.getClass();
                             try {
-                                String uri = ((UriLinkAction) linkAction).url;
-                                activityLauncher.getClass();
-                                try {
-                                    activityLauncher.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
-                                } catch (ActivityNotFoundException e) {
-                                    // Wrapping ActivityNotFoundException in
-                                    // IllegalArgumentException routes it to the catch just below.
-                                    throw new IllegalArgumentException(HashUtil.join('.', "Can't open ", uri), e);
-                                }
-                            } catch (IllegalArgumentException ignored) {
+                                activityLauncher.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+                            } catch (ActivityNotFoundException | IllegalArgumentException ignored) {
                                 // A link that cannot be opened is ignored.
                             }
                         }
@@ -492,6 +433,54 @@
         }
     }
 
+    /**
+     * Places a point on the text line that holds the selection end, with the clamped x in the high
+     * 32 bits and the midpoint of the line in the low 32 bits. Returns fallback when the layout,
+     * its clamper or its text is missing, or when the clamp moves x too far.
+     */
+    private static long linePosition(ClipboardController clipboardController, int selectionEnd, long position, long size, long fallback) {
+        PlaybackState2 playbackState2 = clipboardController.layout;
+        if (playbackState2 == null) {
+            return fallback;
+        }
+        SpanClamper clamper = playbackState2.getClamper();
+        if (clamper == null) {
+            return fallback;
+        }
+        // The field is read again on purpose: the text comes from the layout held after getClamper.
+        PlaybackState2 playbackState22 = clipboardController.layout;
+        if (playbackState22 == null) {
+            return fallback;
+        }
+        AnnotatedText annotatedText = playbackState22.source.text;
+        if (annotatedText == null) {
+            return fallback;
+        }
+        // The selection end is mapped to a text offset and clamped to 0 through the text length, so
+        // the line lookup stays in range.
+        int clamp = MathUtils.clamp(clipboardController.mapper.toTextOffset(selectionEnd), 0, annotatedText.text.length());
+        // Takes the float stored in the high 32 bits of the transformed position.
+        float x = Float.intBitsToFloat((int) (clamper.transformForward(position) >> 32));
+        LayoutResult textPaper = clamper.grid;
+        LineMetrics lines = textPaper.lines;
+        int lineIndex = lines.getLineIndex(clamp);
+        float lineLeft = textPaper.getLineLeft(lineIndex);
+        float lineRight = textPaper.getLineRight(lineIndex);
+        // min and max cover lines whose left edge lies to the right of their right edge.
+        float clampedX = MathUtils.clampFloat(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+        // Unless size is zero, the clamp may move x by no more than half of size's high value.
+        // Example: a high value of 41 gives 20 by integer division, so x = 130 clamped to 100 is
+        // rejected.
+        if (!PackedValue.isSamePacked(size, 0L) && Math.abs(x - clampedX) > ((int) (size >> 32)) / 2) {
+            return fallback;
+        }
+        float lineStart = lines.getLineStart(lineIndex);
+        // Adding lineStart back below gives the midpoint of the two line values: start 10 and end 30
+        // give 10 + 10 = 20.
+        float halfLine = (lines.getLineEnd(lineIndex) - lineStart) / 2.0f;
+        return (Float.floatToRawIntBits(halfLine + lineStart) & 4294967295L) | ((long) Float.floatToRawIntBits(clampedX) << 32);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is.
